When the Me tab is displayed again, its old container is taken out of the layout and dropped without ever being told that it is finished, so whatever it holds may stay alive. The replacement starts blind: a resume, visibility or display event that reached the tab before the container existed is lost, and the container only learns of its situation at the next such event. A replaced container should be wound down properly, and a new one should immediately be given the tab's current state. Events arriving while a container exists must keep reaching it as they do today.

The tab owns one MeContainerView at a time and relays events to it through the containerView field. Each relay is guarded by a null check, so an event that arrives while there is no container is quietly discarded. The container itself is only created in markDisplayed, which means the tab can already be resumed, visible or being timed before there is anything to tell.

There are really two gaps, and both sit at the moment markDisplayed swaps containers. On the outgoing side, the present code calls removeView and then overwrites the field. Nothing there calls notifyPause or notifyDestroy on the old container, and once the field points elsewhere the relays can no longer reach it. On the incoming side, the new container is added to the layout and handed nothing about what the tab has already been through.

Take a tab that gets onResume, then startTiming(true), then its first markDisplayed(true). Today both early events meet a null containerView, so the container ends up in the layout having received neither notifyResume nor notifyDisplay. With the change, the tab remembers both facts, and right after the container is added it receives notifyResume followed by notifyDisplay(true). If a visibility change with true had also arrived, notifyNetWorkState(true) goes in between.

Now take a second markDisplayed while the tab is still resumed, with container A in place. Today A is only detached from its parent and B takes over the field. Afterwards A gets notifyPause and then notifyDestroy before it leaves the layout, and B is brought up to the same state A was in. If the tab was paused when the swap happened, A has already had its pause through the normal relay, so it gets only notifyDestroy, and B gets no resume until onResume really comes.

To do this I need the tab's state independent of the container. A plain boolean is enough for resumed, since onResume and onPause simply flip it. The other two carry a flag that must be passed on unchanged, and "nothing has happened yet" differs from "the flag was false". A nullable Boolean expresses that directly: tabVisibility stays null until the first change, and displayFlag is null whenever no display period is open, because reportDuration clears it. Replaying false where no event ever came would be inventing one.

I record each value at the top of its callback, ahead of the null check. That matters if the superclass ends up calling markDisplayed from inside its own handling of the same event: the state is already noted, so the fresh container still learns of it. For the same reason the replay happens before super.markDisplayed(b). If the superclass starts timing from there, that call reaches the new container live, after the replay instead of being mixed up with it.

The obvious alternative is to keep the first container and reuse it instead of building a new one each time. That would sidestep the swap, but markDisplayed deliberately builds a new container with this tab's tabId on every call, and its content probably relies on being rebuilt then. Reuse would also do nothing for events that precede the first container. I prefer to keep the rebuild and make the handover complete.

I also considered sending notifyHide to the outgoing container when a display period is open. I am leaving that out. The flag for notifyHide comes from reportDuration, and at a swap there has been no such call, so any value I passed would be a guess, and the call may well feed usage reporting. Pause and destroy need no argument and describe what is actually happening to the old container.

When winding down, I clear containerView before notifying the old container. If its teardown calls back into the tab and triggers a relay, the relay then finds no container and does not poke one that is half destroyed. Its state is still recorded, so the replacement receives it a moment later. Removal from the layout comes last, so the container is still attached, if it was in this group, while it cleans up.

One thing still has to be checked: whether the superclass calls startTiming again after a repeated markDisplayed without a reportDuration in between. In that case the new container would get notifyDisplay twice, once from the replay and once live. The same check should confirm that MeContainerView copes with notifyResume right after being added, which it probably does, since it can already receive that call at any time once it is in place. For the single pass through the tab, each earlier event is delivered once.

Tests should pin the sequence seen by the containers: resume and display before the first markDisplayed arrive in order on the new one; a swap while resumed gives the old one pause then destroy; a swap while paused gives it destroy alone; a display period closed by reportDuration is not replayed; and a false visibility flag is passed on as false. An existing test compares a fragment's class with MeTabBarFragment.class, and that is unaffected, as the class keeps its name, superclass and overridden signatures, and gains only private members.

@@ -18,6 +18,15 @@
 
     private MeContainerView containerView;
 
+    /** True between onResume and onPause, whether or not a container exists yet. */
+    private boolean resumed;
+
+    /** Flag of the latest tab visibility change, or null while none has arrived. */
+    private Boolean tabVisibility;
+
+    /** Flag of the display period now open, or null when no such period is open. */
+    private Boolean displayFlag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_home_tabbar;
@@ -25,6 +34,7 @@
 
     @Override
     public void onTabVisibilityChanged(boolean b) {
+        tabVisibility = b;
         // Passes the tab visibility flag to the container's network-state notification.
         if (containerView != null) {
             containerView.notifyNetWorkState(b);
@@ -34,6 +44,7 @@
 
     @Override
     protected void startTiming(boolean b) {
+        displayFlag = b;
         // Tells the container it is displayed before the superclass starts its timing.
         if (containerView != null) {
             containerView.notifyDisplay(b);
@@ -43,6 +54,7 @@
 
     @Override
     protected void reportDuration(boolean b) {
+        displayFlag = null;
         // Tells the container it is hidden before the superclass reports the duration.
         if (containerView != null) {
             containerView.notifyHide(b);
@@ -68,6 +80,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (containerView != null) {
             containerView.notifyPause();
         }
@@ -76,6 +89,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (containerView != null) {
             containerView.notifyResume();
         }
@@ -83,17 +97,51 @@
     }
 
     /**
-     * Uses getView, so it must run after the view exists. Each call swaps the old container for a
-     * new one built with this tab's tabId, then lets the superclass record the display.
+     * Uses getView, so it must run after the view exists. Each call winds down the old container,
+     * puts in a new one built with this tab's tabId and brings it up to the tab's current state,
+     * then lets the superclass record the display.
      */
     @Override
     protected void markDisplayed(boolean b) {
         ViewGroup containerGroup = getView().findViewById(R.id.fl_container);
-        if (containerView != null) {
-            containerGroup.removeView(containerView);
-        }
+        retireContainer(containerGroup);
         containerView = new MeContainerView(getContext(), tabId, this);
         containerGroup.addView(containerView, -1, -1);
+        replayTabState();
         super.markDisplayed(b);
     }
+
+    /**
+     * Ends the life of the current container, if there is one, and takes it out of the layout.
+     * The pause is sent only while the tab is resumed, as a paused tab has already passed it on.
+     */
+    private void retireContainer(ViewGroup containerGroup) {
+        if (containerView == null) {
+            return;
+        }
+        // Cleared first, so that no event is relayed to a container that is being destroyed.
+        MeContainerView retired = containerView;
+        containerView = null;
+        if (resumed) {
+            retired.notifyPause();
+        }
+        retired.notifyDestroy();
+        containerGroup.removeView(retired);
+    }
+
+    /**
+     * Hands a newly added container the events that reached the tab before it existed and that
+     * still hold. Events that never came, or that have ended since, are not sent.
+     */
+    private void replayTabState() {
+        if (resumed) {
+            containerView.notifyResume();
+        }
+        if (tabVisibility != null) {
+            containerView.notifyNetWorkState(tabVisibility);
+        }
+        if (displayFlag != null) {
+            containerView.notifyDisplay(displayFlag);
+        }
+    }
 }
